The Dark Eye roller's preferences give no diagnostic output at all. When `getInstance()` is asked for the shared object before one has been constructed, it quietly hands back null. The calling fragment then fails later, somewhere unrelated, with no hint of the cause.

Writes are just as silent. There is no way to see which setting changed to what, or what the roller currently has stored, without attaching a debugger.

Wanted:
- a clear warning when the shared instance is requested too early;
- optional debug-level reporting of every stored key and value;
- a way to write the full stored state to the log on demand.

None of this may change any value, default or key.

The class is a thin wrapper around the shared settings it inherits. Each getter reads one fixed key with its own default. Each put method writes through `getEditor()` and then calls `commit()`. The constructor assigns itself to the static `instance`, and `getInstance()` simply returns that field. Nothing in any of these paths says anything to the log, so every failure or surprise happens silently.

The most important gap is `getInstance()`. It returns null until some code has constructed the class with a context. As far as I know, the only constructor call comes from the main roller fragment.

Two other fragments read `getInstance()` as a field initializer when they are created, and three more read it in their own setup code. If the platform recreates one of those fragments before the main roller fragment has run, which is probably possible after process death, the field ends up null. The crash then comes at the first `prefs.get...` call, far from the real cause. A warning at the moment null is handed out points straight at the ordering problem.

The second gap concerns writes. When the roller restores the wrong tab, the wrong number of effect dice, or the wrong skill, nothing shows what was last stored under `TDE_CT`, `TDE_NOED` or `TDE_SI`. The help-popup and toast flags behave the same way: once stored, they simply stop showing, and nothing records when that happened.

For writes I want a debug-level line naming the key and the value, emitted after `commit()`. I also want one call that dumps every stored value, so a developer can snapshot the roller's state at any point.

I use `android.util.Log`. It belongs to the platform the class already depends on through `ContextWrapper`, so no new library is involved.

The tag is the class name, "TheDarkEyeRollerPrefs", which is 21 characters. That matters because `Log.isLoggable` on older API levels rejects tags longer than 23 characters with an exception. A longer tag would turn a diagnostic into a crash.

The tag goes in a `private static final String TAG` next to the existing `instance` field. The file keeps its fields at the bottom, so the new one follows that layout.

For the put methods I considered calling `Log.d` directly in each one. That would repeat a guard and a string concatenation ten times.

Instead, one small private static helper, `logPut(String key, Object value)`, checks `Log.isLoggable(TAG, Log.DEBUG)` and only then builds and writes "stored KEY = VALUE". Each put gains a single call passing the same literal key it just wrote and the value it was given. The int and boolean arguments box to Object, so one helper serves both.

The `isLoggable` check means that on a normal device, where a tag's default level is INFO, no string is built and nothing is written. Debug output only appears once a developer raises the level for this tag. The file header comment says so, because that is not obvious from the call sites.

I am not routing the logging through `commit()` or `getEditor()`. Those belong to the parent class and are shared by other rollers' preference classes. Changing them would reach beyond this roller, and I would have to guess at their behaviour. Logging after `commit()` in each put keeps the change local and states only what this class knows: which key it asked to write and with what value.

For the early call to `getInstance()`, the warning is written with `Log.w` and no level check. This case is a bug rather than routine traffic, so it should be visible by default. The method still returns exactly what it returned before, null, so every caller gets the same object or null as today.

In the constructor I add a debug line when an earlier instance is being replaced. The main roller fragment constructs a fresh object each time it is set up, so replacement is probably normal. That makes debug level the right level for it: enough to correlate a replacement with a later oddity, without noise on a release device. The assignment itself is untouched.

The dump method, `logCurrentValues()`, reads each key through the existing getters rather than through `settings` directly. That way it reports exactly what callers would see, including defaults for keys never written.

For example, on a fresh install `getSkillIndex()` reports -1, `getNoED()` reports 1 and `showSelectSkillToDeleteToast()` reports true. These are the defaults already spelled out in the getters and their comments. The method returns early when debug logging is off, so calling it costs only the level check.

I log one line per key, labelled by the key string, so the output can be searched for the same literal that appears in the getter and setter. The method is public so any fragment can call it while debugging. Nothing calls it yet, and it changes no state.

Here is what a caller would see in two cases.

Today, `putNoED(3)` from the effect-roll seek bar stores 3 under `TDE_NOED` and produces nothing else. Afterwards it stores the same value and, with debug enabled for the tag, also writes "stored TDE_NOED = 3". With debug disabled, behaviour is identical to today.

Today, a call to `getInstance()` before construction returns null silently. Afterwards it returns null and writes one warning line saying it was called before any instance existed.

Edge cases I checked:
- A put that writes the same value twice logs twice. That is correct, because `commit()` runs twice as well.
- Boolean values print as "true"/"false" and ints as decimal.
- No key names, defaults or stored types change, so previously saved settings load exactly as before.
- The static helper uses only the static `TAG`, so it works regardless of which instance triggered it.

A test on a host JVM would need the platform log stubbed. The useful checks are:
- `getInstance()` still returns null before construction and the constructed object afterwards;
- each put still stores the value readable through its getter;
- `logCurrentValues()` leaves every stored value unchanged.

On a device, raising the tag to DEBUG and toggling a tab should show a "stored TDE_CT = ..." line.

@@ -2,11 +2,15 @@
  * Keeps the roller's UI state in the settings inherited from RoleDicePreferences. Each getter
  * reads one fixed key with its own default. Each put method writes through getEditor() and calls
  * commit() at once, so every change is stored on its own. The constructor publishes itself as the
- * instance getInstance returns, which stays null until one has been built with a context.
+ * instance getInstance returns, which stays null until one has been built with a context; asking
+ * for it before then logs a warning. Every put method also reports the key and value it stored at
+ * debug level, and logCurrentValues writes all stored values at once. Debug output stays off
+ * unless the TheDarkEyeRollerPrefs log tag is enabled for DEBUG.
  */
 package de.renravex.android.roledice.roller.thedarkeye;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import de.renravex.android.roledice.common.RoleDicePreferences;
 
@@ -16,11 +20,19 @@
 	{
 		super(context);
 		
+		if (instance != null)
+		{
+			Log.d(TAG, "Replacing the previously published instance");
+		}
 		instance = this;
 	}
 	
 	public static TheDarkEyeRollerPrefs getInstance()
 	{
+		if (instance == null)
+		{
+			Log.w(TAG, "getInstance() called before any instance was constructed; returning null");
+		}
 		return instance;
 	}
 	
@@ -33,6 +45,7 @@
 	{
 		getEditor().putInt("TDE_CCID", index);
 		commit();
+		logPut("TDE_CCID", index);
 	}
 	
 	public int getAttrib1()
@@ -44,6 +57,7 @@
 	{
 		getEditor().putInt("TDE_A1", at);
 		commit();
+		logPut("TDE_A1", at);
 	}
 	
 	public int getAttrib2()
@@ -55,6 +69,7 @@
 	{
 		getEditor().putInt("TDE_A2", at);
 		commit();
+		logPut("TDE_A2", at);
 	}
 	
 	public int getAttrib3()
@@ -66,6 +81,7 @@
 	{
 		getEditor().putInt("TDE_A3", at);
 		commit();
+		logPut("TDE_A3", at);
 	}
 	
 	public int getSkillIndex()
@@ -79,6 +95,7 @@
 	{
 		getEditor().putInt("TDE_SI", si);
 		commit();
+		logPut("TDE_SI", si);
 	}
 	
 	public int getNoED()
@@ -91,6 +108,7 @@
 	{
 		getEditor().putInt("TDE_NOED", value);
 		commit();
+		logPut("TDE_NOED", value);
 	}
 	
 	public int getCurrentTab()
@@ -102,6 +120,7 @@
 	{
 		getEditor().putInt("TDE_CT", tab);
 		commit();
+		logPut("TDE_CT", tab);
 	}
 	
 	public boolean showSelectSkillToDeleteToast()
@@ -115,6 +134,7 @@
 	{
 		getEditor().putBoolean("TDE_SSTD", bShow);
 		commit();
+		logPut("TDE_SSTD", bShow);
 	}
 	
 	public boolean getHelpPopupEditSkillShown()
@@ -126,6 +146,7 @@
 	{
 		getEditor().putBoolean("TDE_HPESS", bValue);
 		commit();
+		logPut("TDE_HPESS", bValue);
 	}
 	
 	public boolean getHelpPopupUseSaveButtonShown()
@@ -137,7 +158,38 @@
 	{
 		getEditor().putBoolean("TDE_HPUSBS", bValue);
 		commit();
+		logPut("TDE_HPUSBS", bValue);
 	}
+
+	public void logCurrentValues()
+	{
+		// Reads through the getters, so keys never written show their defaults.
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		Log.d(TAG, "TDE_CCID = " + getCurrentCharacterIndex());
+		Log.d(TAG, "TDE_A1 = " + getAttrib1());
+		Log.d(TAG, "TDE_A2 = " + getAttrib2());
+		Log.d(TAG, "TDE_A3 = " + getAttrib3());
+		Log.d(TAG, "TDE_SI = " + getSkillIndex());
+		Log.d(TAG, "TDE_NOED = " + getNoED());
+		Log.d(TAG, "TDE_CT = " + getCurrentTab());
+		Log.d(TAG, "TDE_SSTD = " + showSelectSkillToDeleteToast());
+		Log.d(TAG, "TDE_HPESS = " + getHelpPopupEditSkillShown());
+		Log.d(TAG, "TDE_HPUSBS = " + getHelpPopupUseSaveButtonShown());
+	}
+	
+	private static void logPut(String key, Object value)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "stored " + key + " = " + value);
+		}
+	}
+
+	// Kept at 23 characters or fewer, as Log.isLoggable requires on older API levels.
+	private static final String TAG = "TheDarkEyeRollerPrefs";
 
 	private static TheDarkEyeRollerPrefs instance = null;
 }
